The sticker effect bar only ever offers new effects, edit and remove. Its listener also has callbacks for copy and split, but the bar has no entry for either, so a user can never trigger them by tapping.

A screen that uses the bar should be able to offer copy, split or both, each with its own label and icon, and withdraw them again, even on a bar already created. They belong between edit and remove, copy first, whatever order they are requested in, and must survive a refresh. Bars that ask for nothing keep today's three entries.

The bar builds its contents in initItems, which creates three OpraBean objects by hand: new effects, edit and remove. Each gets a level from an EDIT_TYPE id, a label looked up through AssetUtils and a drawable. Nothing in that method depends on the host, so every instance shows the same three entries.

The tap handling goes further than that. It has a branch for STICKER_COPY that passes the throttle and calls effectListener.copy(), and one for STICKER_SPLIT that does the same with onSplit(). Since no bean ever carries either id as its level, neither branch can run from a tap. StickerEffectEditCallback already implements both callbacks, so the receiving side exists too. What is missing is a way to get the entries into the list.

The shortest answer would be to add two more hard-coded beans to initItems. I decide against it for two reasons. Every existing bar would suddenly grow from three entries to five, which its hosts have not asked for. It also needs a label and an icon for copy and split, and I would have to assume which resources are right for them. Letting the host pass both ids avoids the assumption and leaves the choice with the screen that knows whether the action makes sense.

So the public surface becomes four small methods: showCopyEntry and showSplitEntry, each taking a label resource and an icon resource, and hideCopyEntry and hideSplitEntry. I prefer named methods over one method that takes an EDIT_TYPE. That enum is not public, so a host in the fragment package cannot use it, and opening it up would expose ids that the tap handling relies on. Named methods also limit the choice to the two optional actions, so nobody can remove the remove entry by accident.

Behind those methods I keep a map from EDIT_TYPE to a small holder with the label and icon ids. The three standard entries go into the same map when the bar is constructed, so initItems treats all entries alike and the repeated bean code shrinks to one loop. An entry is on offer exactly when it has a face in the map, so no separate visibility flag can drift out of step with it.

Order needs its own answer. An EnumMap iterates in the order in which the constants are declared, and I do not want the look of the bar to hang on that. A fixed array, BAR_ORDER, therefore names the sequence: new effects, edit, copy, split, remove. The loop walks the array and skips any type without a face. The present sequence of new effects, edit, remove comes out unchanged when neither optional entry is there, and remove stays last in every combination.

Take a host that does nothing special. Today initItems yields three beans and the constructor calls adapter.setFillWidth with 3. Under the new code initFaces fills in three faces, the loop skips copy and split, and the result is again three beans with the same labels, drawables and levels, with 3 passed on. EditFragment constructs the bar with a context, then sets the index and the listener, and none of those calls has to change.

Now take a host that calls showSplitEntry first and showCopyEntry afterwards. Today there is no such call and the list stays at three. With the new code the first call rebuilds the list as new effects, edit, split, remove, and the second as new effects, edit, copy, split, remove. The adapter is given a size of 4 and then 5. The reverse order of calls ends in the same five entries. A following hideSplitEntry leaves four, with copy still between edit and remove.

The map stores resource ids and not resolved text. initItems looks each label up through AssetUtils every time it runs, as it does now for the standard entries. If refreshItems is used because texts have changed, the optional labels are therefore looked up again along with the others. Stored strings would go stale in exactly that situation.

Both show methods finish by calling refreshItems, because a host may decide after the bar exists, and the constructor has by then already bound three entries. refreshItems checks for a missing adapter first. In that case the face is still recorded, and the next rebuild picks it up. Since refreshItems rebuilds from the map, a later refresh by anyone else keeps what the host has chosen, and I say so in its comment.

Repeated calls should be harmless. Showing copy twice replaces its label and icon and does not add a second entry, since the map holds one face per type. Hiding an entry that is not shown changes nothing, so I skip the rebuild there and avoid rebinding the adapter for no reason.

Initialisation order deserves a look, because the superclass constructor runs before this class's field initialisers. The map is created after super(context) returns and before the rest of the constructor body, so initFaces and initItems can use it safely. The superclass constructor probably calls some of the overridden hooks, but none of those that this class overrides needs the map. The new methods are only of use to someone who already holds a finished instance.

The tap handling itself needs no new logic. The copy branch keeps its 500 ms throttle check, as does the split branch, and the callbacks keep their signatures. I only note in each branch that a tap gets there while the host shows the entry. The file's opening comment speaks of a three-entry bar and of rebuilding the same list, which stops being true, so it has to be reworded. One thing still has to be checked on a device: whether five entries sit comfortably in the width that setFillWidth hands out on narrow screens.

A test should pin the sequence of levels given to the adapter for each combination: none, copy only, split only, and both in either call order. It should also check that refreshItems keeps the optional entries, that a second show replaces the label, that hiding restores the three standard entries, and that a tap on the copy position calls copy() once and a tap on the split position calls onSplit() once. The untouched default bar matters most, because that is what existing hosts get.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-entry bar for a sticker effect (new effects, edit and remove) and forwards taps to
- * a StickerEffectListener. Entries are told apart by the EDIT_TYPE id stored as each item's level,
- * not by their labels. Each forwarded tap must first pass ClickThrottle.tryAcquire with 500 ms,
- * and the edit and delete callbacks receive the index last given to setSelectedIndex. refreshItems
- * rebuilds the same list and rebinds it.
+ * Shows a bar for a sticker effect and forwards taps to a StickerEffectListener. New effects, edit
+ * and remove are always offered; copy and split join them while the host shows them with a label
+ * and an icon of its choice. Entries are told apart by the EDIT_TYPE id stored as each item's
+ * level, not by their labels. Each forwarded tap must first pass ClickThrottle.tryAcquire with
+ * 500 ms, and the edit and delete callbacks receive the index last given to setSelectedIndex.
+ * refreshItems rebuilds the list from the entries on offer and rebinds it.
  */
 package com.media.editor.pop.subpop;
 
@@ -19,9 +20,24 @@
 import com.media.editor.util.AssetUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerEffectEditPop extends RecyclerPop {
+    /**
+     * Left-to-right order of the bar. A type without a face is left out, so the order does not
+     * depend on when the host shows an entry.
+     */
+    private static final EDIT_TYPE[] BAR_ORDER = {
+            EDIT_TYPE.STICKER_NEW_EFFECTS,
+            EDIT_TYPE.STICKER_EDTI,
+            EDIT_TYPE.STICKER_COPY,
+            EDIT_TYPE.STICKER_SPLIT,
+            EDIT_TYPE.STICKER_DETETE
+    };
+
+    private final Map<EDIT_TYPE, EntryFace> faces = new EnumMap<>(EDIT_TYPE.class);
     private List<OpraBean> items;
     private StickerEffectListener effectListener;
     /**
@@ -32,34 +48,38 @@
 
     public StickerEffectEditPop(Context context) {
         super(context);
+        initFaces();
         initItems();
         adapter.setFillWidth(items.size(), true);
         adapter.setBeans(items);
     }
 
+    /**
+     * Gives a face to the three entries that every bar offers.
+     */
+    private void initFaces() {
+        faces.put(EDIT_TYPE.STICKER_NEW_EFFECTS, new EntryFace(
+                R.string.new_effects, R.drawable.videoedit_function_secondary_effect));
+        faces.put(EDIT_TYPE.STICKER_EDTI, new EntryFace(
+                R.string.edit, R.drawable.videoedit_function_effect_replace));
+        faces.put(EDIT_TYPE.STICKER_DETETE, new EntryFace(
+                R.string.remove, R.drawable.videoedit_function_music_delete));
+    }
+
     private void initItems() {
         items = new ArrayList<>();
-
-        OpraBean bean = new OpraBean();
-        // The level holds the EDIT_TYPE id that onItemSelected matches, which is 4 for this entry.
-        bean.setLevel(EDIT_TYPE.STICKER_NEW_EFFECTS.getId());
-        bean.setLabel(AssetUtils.getString(R.string.new_effects));
-        bean.setCode(R.drawable.videoedit_function_secondary_effect);
-        items.add(bean);
-
-        bean = new OpraBean();
-        bean.setLevel(EDIT_TYPE.STICKER_EDTI.getId());
-        bean.setLabel(AssetUtils.getString(R.string.edit));
-        bean.setCode(R.drawable.videoedit_function_effect_replace);
-        items.add(bean);
-
-
-        bean = new OpraBean();
-        bean.setLevel(EDIT_TYPE.STICKER_DETETE.getId());
-        bean.setLabel(AssetUtils.getString(R.string.remove));
-        bean.setCode(R.drawable.videoedit_function_music_delete);
-        items.add(bean);
-
+        for (EDIT_TYPE type : BAR_ORDER) {
+            EntryFace face = faces.get(type);
+            if (face == null) {
+                continue;
+            }
+            OpraBean bean = new OpraBean();
+            // The level holds the EDIT_TYPE id that onItemSelected matches.
+            bean.setLevel(type.getId());
+            bean.setLabel(AssetUtils.getString(face.labelRes));
+            bean.setCode(face.iconRes);
+            items.add(bean);
+        }
     }
 
     @Override
@@ -74,6 +94,7 @@
                 effectListener.onEdit(selectedIndex);
             }
         }else if(EDIT_TYPE.STICKER_COPY.getId()==items.get(position).getLevel()){
+            // Only reached while the host shows the copy entry.
             if(ClickThrottle.getInstance().tryAcquire(500L)){
                 effectListener.copy();
             }
@@ -82,6 +103,7 @@
                 effectListener.onNewEffects();
             }
         }else if(EDIT_TYPE.STICKER_SPLIT.getId()==items.get(position).getLevel()){
+            // Only reached while the host shows the split entry.
             if(ClickThrottle.getInstance().tryAcquire(500L)){
                 effectListener.onSplit();
             }
@@ -96,6 +118,40 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Offers copy, placed after edit. Calling it again replaces the label and the icon.
+     */
+    public void showCopyEntry(int labelRes, int iconRes) {
+        showEntry(EDIT_TYPE.STICKER_COPY, labelRes, iconRes);
+    }
+
+    public void hideCopyEntry() {
+        hideEntry(EDIT_TYPE.STICKER_COPY);
+    }
+
+    /**
+     * Offers split, placed right before remove. Calling it again replaces the label and the icon.
+     */
+    public void showSplitEntry(int labelRes, int iconRes) {
+        showEntry(EDIT_TYPE.STICKER_SPLIT, labelRes, iconRes);
+    }
+
+    public void hideSplitEntry() {
+        hideEntry(EDIT_TYPE.STICKER_SPLIT);
+    }
+
+    private void showEntry(EDIT_TYPE type, int labelRes, int iconRes) {
+        faces.put(type, new EntryFace(labelRes, iconRes));
+        refreshItems();
+    }
+
+    private void hideEntry(EDIT_TYPE type) {
+        // Nothing to rebind when the entry was not on offer.
+        if (faces.remove(type) != null) {
+            refreshItems();
+        }
     }
 
     @Override
@@ -132,7 +188,8 @@
 
     /**
      * Returns early when there is no adapter; otherwise it replaces items with a new list from
-     * initItems, then resizes and rebinds the adapter.
+     * initItems, then resizes and rebinds the adapter. The copy and split entries stay as the host
+     * last set them.
      */
     public void refreshItems() {
         if (adapter == null) {
@@ -182,6 +239,20 @@
     }
 
 
+    /**
+     * Label and icon of one entry, kept as resource ids so that each rebuild looks the text up
+     * again.
+     */
+    private static class EntryFace {
+        private final int labelRes;
+        private final int iconRes;
+
+        EntryFace(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public interface StickerEffectListener {
         void copy();
 
